The field arithmetic offers multiply and invert but no division, so callers must combine them by hand. A zero divisor then slips through silently and probably yields 0 instead of failing. Provide division that fails clearly when the divisor is zero.

The class routes multiply to the carry-less product folded back under the inherited mask. It routes invert to the power chain, which squares and multiplies the value repeatedly. That chain is probably the usual inverse by exponentiation. Dividing left by right means multiply(left, invert(right)), and today every caller has to write that composition itself. Zero has no inverse. The power chain on 0 only ever multiplies zeros, so invert(0) probably comes out as 0, and the hand-written quotient then quietly becomes 0 instead of reporting an impossible division.

I add one instance method, divide, next to invert. It is built only from the existing multiply and invert overrides, not from a new key pair for dispatch. Adding a seventh key sum would mean touching the selector chain and the shared counters for no gain. Going through the protected overrides also keeps the result identical to what a careful caller gets today for every nonzero divisor. I make it protected final like invert, so callers in the package can use it the same way.

The zero check is (right & mask) == 0 rather than right == 0. Every routine cuts its result to the inherited mask, so a divisor whose only set bits lie above the mask is zero in the field as well. In that case the method throws ArithmeticException with the message "division by zero", the same exception type that integer division in Java throws. The class header says which entry points exist, so I update it to mention the new operation. I also make clear that divide reaches dispatch only through multiply and invert.

For example, divide(x, 0) throws ArithmeticException, where multiply(x, invert(0)) probably returns 0 today. For a nonzero b, divide(multiply(a, b), b) should return a. With b = 1, invert(1) is probably 1 and divide(a, 1) gives multiply(a, 1). A test should pin down the round trip for several nonzero divisors and the exception for 0. It should also cover a divisor with bits only above the mask, when the width leaves such bits.

@@ -1,7 +1,8 @@
 /*
- * Supplies ParagraphInfo's multiply, flip and invert for short values, plus two private
- * two-operand routines and a single-operand routine. Each entry point boxes its operands behind
- * the instance in an Object array and calls dispatch, whose two keys pick the routine. The power
+ * Supplies ParagraphInfo's multiply, flip and invert for short values, a divide built from
+ * multiply and invert, plus two private two-operand routines and a single-operand routine. Each
+ * entry point other than divide boxes its operands behind the instance in an Object array and
+ * calls dispatch, whose two keys pick the routine. The power
  * chain reached by flip and invert calls dispatch again to compose the other routines. Products
  * are folded so each high bit is XORed back in nine, ten, twelve and thirteen places lower, then
  * cut to the inherited mask. Two static counters, shared by all instances and calls, advance at
@@ -671,6 +672,18 @@
     }
 
     /**
+     * Divides left by right as multiply(left, invert(right)). A divisor with no bits inside the
+     * inherited mask is zero in the field and has no inverse, so it fails with
+     * ArithmeticException.
+     */
+    protected final short divide(short left, short right) {
+        if ((right & mask) == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        return multiply(left, invert(right));
+    }
+
+    /**
      * Keys sum to 5: the inline two-operand routine with the shift of 7 or 127.
      */
     private short multiplySpread7(short left, short right) {
